The parameter manager tests share one config file and one manager, and nothing puts them back when a test fails halfway. One failed assertion leaves auth_user as "toto" and breaks every later test. Several checks also look only at the in-memory value when the comment next to them says the file is what matters. The in-memory set is never checked to leave the file alone. Saving several values at once, and reloading after unsaved changes, are not covered. The encoded-value test leaves its file streams open. I want each test isolated, with the file checks it claims.

Every test in this class goes through AppParameterManager.getInstance(), and the class comment admits they all share the saved config file. The only protection is that each saving test sets auth_user back to "" as its last step. That reset only runs if every assertion before it passes. If testSaveConfig fails on its first assertEquals, the file keeps auth_user=toto. testParameters, testGetParameter and testSetParameter then all fail on a value they never set, and the real failure is hidden among side effects. testEncodedParameters has the same problem with http_proxy_password: if the decode check fails, the reset lines are never reached.

I want to fix the isolation itself, not add more reset lines. Before each test I copy the config file's text, and after each test I write that text back and call readConfig, so both the file and the manager's memory return to the starting state. FileUtils from commons-io is already imported, so readFileToString and writeStringToFile with "UTF-8" fit the style of the existing file check. I call getInstance() before taking the copy so the manager has had its chance to create or load the file. If the file does not exist at that point, I keep null and restore nothing rather than inventing content. I keep the existing per-test resets. They still document what each test expects to leave behind, and removing them would loosen the tests. The class comment has to change, because "a value set in one test is still there in the next" stops being true once the restore runs.

The file streams are the second weakness. testEncodedParameters calls prop.load(new FileInputStream(file)) and prop.store(new FileOutputStream(file), null) and closes neither. The class already has testSaveConfigClosesFile to make sure the manager does not leak descriptors, so the test code should not leak them either. An unclosed output stream may also not be fully flushed when readConfig runs, which makes the test unreliable. I move reading and writing the file into two small private helpers that close their streams in finally blocks, plus a helper that returns the config file's File. With the helpers, the new file checks stay to one line each and the file name appears in only one place.

Several comments describe checks that are not made. testSetParameter's Javadoc says "NO SAVE TO FILE", but the test only reads the value back from memory. If setParameter wrote the file, that test would still pass. I read the file text at the start of the test and, right after setParameter("auth_user", "toto"), assert that the file text is unchanged. Comparing the whole text is stricter than checking one key, and it means the test has to declare throws Exception.

testSetParametersAndSave has the clearest gap. Its comment says there is no explicit saveConfig before the reset, "so setParametersAndSave alone must persist the reset". But the next line is getParameter("auth_user", "test"), which reads memory. Take values2 mapping auth_user to "". If setParametersAndSave only updated memory, the current test still gets "" and passes, while the file keeps auth_user=toto from the first half. Then testParameters fails later with no clear cause. With the new check, readFileProperties().getProperty("auth_user") returns "toto", is compared against "", and the test fails on the line that is actually wrong. I add the same kind of check after the first call with values, before the explicit saveConfig and readConfig that follow it. That way the first half also shows the value reached the file on its own.

testSaveConfig already does a save and read round trip, but readConfig could be a no-op and the test would still pass, because memory already holds "toto". So I assert that the file itself holds "toto" right after saveConfig. After the reset save, I assert that it holds "" under auth_user. That also gives the existing comment about removing versus emptying the key a check at the file level. If saveConfig left the key out, getProperty would return null, not "".

The other way readConfig can go wrong is also not covered: reloading should throw away in-memory changes that were never saved. I add a test that sets auth_user to "toto" without saving, confirms the value in memory, calls readConfig and expects "" with the default "test". This probably depends on readConfig loading the file over the existing values. Properties.load replaces existing keys, so the file's empty auth_user should win. The default "test" would show up if the reload had dropped the key entirely.

setParametersAndSave takes a map, but every existing test passes a single key. I add a test with three entries: auth_user as "toto", http_proxy_host as "titi" and http_proxy_port as "8080". It checks each one in the file straight after the call, and again through getParameter after readConfig. I use plain made-up values, not a real host name. The test also checks that http_proxy_user, which is not in the map, is still "". testParameters already relies on keys missing from the map keeping their values, so this only states that assumption at the place where it matters. The test ends by saving all three keys back as "" and asserting each one, in the same reset style the other tests use.

For the encoded values, the current test proves the marker is consumed and the in-memory value decodes to "secret". It does not prove that values without the marker are left alone. I add http_proxy_user set to "plainuser" in the same file write, and expect it back unchanged both in memory and in the file. The file should then hold the encoded form as well, so I read the stored properties back and decode http_proxy_password to "secret". I also check that ptask_password is stored as "". That last point goes beyond the existing assertFalse, which only requires the file to be rewritten without any "encode-" text. The reset at the end now clears http_proxy_user too.

The assertFalse on the lowercased file text stays exactly as it is, and so does the comparison of decoded "secret". I only add checks. None of the existing expected values, messages or defaults change. In the encoded test, the File local is still used for that final string check, now set from the helper.

Some of this rests on behaviour I have to infer. I assume getFileRelativeToUserDir returns the same file that saveConfig writes. The existing encoded test already depends on that, since it edits that file and expects readConfig to pick the change up. I also assume readConfig writes the encoded value back to the file, since the marker disappears from the file text. If the stored value turned out to be something other than the encoded secret, the new decode assertion on the file is the one that would show it.

The restore step has an ordering detail. restoreConfig writes the text first and only then calls readConfig, so the manager reloads the restored file and not the state the test left. Because it runs in @After, it also runs after a failing test, which is the reason for adding it. testSaveConfigClosesFile counts descriptors only within its own loop, and the new helpers close everything they open, so the hooks should not change that count.

New imports are org.junit.After, org.junit.Before and java.io.IOException, which the helpers and hooks declare. Properties, FileInputStream and FileOutputStream are already imported and still used, now inside the helpers. The tests still call AppParameterManager only through getParameter, setParameter, setParametersAndSave, saveConfig and readConfig, and Utility only through getFileRelativeToUserDir and decode. All of these are already called in this class in the same way.

@@ -6,21 +6,43 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
 
 import junit.framework.Assert;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * All tests share the single AppParameterManager instance and its saved config file, so a value
- * set in one test is still there in the next. Tests that save reset auth_user to "" before
+ * All tests share the single AppParameterManager instance and its saved config file. The file is
+ * copied before each test and written back and reloaded afterwards, so a failed assertion cannot
+ * leave a value behind for the next test. Tests that save still reset auth_user to "" before
  * returning, because the other tests expect it empty.
  */
 public class AppParameterManagerTest {
 
+    /** Contents of the config file before the current test, written back after it */
+    private String savedConfig = null;
+
+    @Before
+    public void snapshotConfig() throws IOException {
+        AppParameterManager.getInstance();
+        File file = getConfigFile();
+        savedConfig = file.exists() ? FileUtils.readFileToString(file, "UTF-8") : null;
+    }
+
+    @After
+    public void restoreConfig() throws IOException {
+        if (savedConfig != null) {
+            FileUtils.writeStringToFile(getConfigFile(), savedConfig, "UTF-8");
+            AppParameterManager.getInstance().readConfig();
+        }
+    }
+
     @Test
     public void testGetParameter() {
         String result = null;
@@ -41,7 +63,8 @@
      * Test the setting of a parameter in memory NO SAVE TO FILE
      */
     @Test 
-    public void testSetParameter() {
+    public void testSetParameter() throws Exception {
+        String fileBefore = FileUtils.readFileToString(getConfigFile(), "UTF-8");
         String result = null;
         
         // existing parameter, should return the value
@@ -50,6 +73,9 @@
         
         // test the paramater setting
         AppParameterManager.getInstance().setParameter("auth_user", "toto");
+        // Setting a value in memory must leave the file exactly as it was.
+        Assert.assertEquals("setParameter alone should not write the config file", fileBefore,
+                FileUtils.readFileToString(getConfigFile(), "UTF-8"));
         // The default here is "", so a result of "toto" can only come from the stored value.
         result = AppParameterManager.getInstance().getParameter("auth_user", "");
         Assert.assertEquals("Existing paramater value should not be empty anymore", "toto", result);
@@ -70,12 +96,13 @@
      * Test the writing and reading of the file
      */
     @Test
-    public void testSaveConfig() {
+    public void testSaveConfig() throws Exception {
         String result = null;
 
         // set a value, save it and read the file again
         AppParameterManager.getInstance().setParameter("auth_user", "toto");
         AppParameterManager.getInstance().saveConfig();
+        Assert.assertEquals("Saved file should hold the new value", "toto", readFileProperties().getProperty("auth_user"));
         // Reading the file back after saving makes the next get reflect the file contents, not
         // just the in-memory value.
         AppParameterManager.getInstance().readConfig();
@@ -88,6 +115,8 @@
         AppParameterManager.getInstance().setParameter("auth_user", "");
         AppParameterManager.getInstance().saveConfig();
         
+        Assert.assertEquals("Saved file should hold the emptied value", "", readFileProperties().getProperty("auth_user"));
+
         // The default "test" would show up if the reset had removed the key instead of emptying
         // it.
         result = AppParameterManager.getInstance().getParameter("auth_user", "test");
@@ -193,13 +222,15 @@
      * Test the writing and reading of the file
      */
     @Test
-    public void testSetParametersAndSave() {
+    public void testSetParametersAndSave() throws Exception {
         String result = null;
         
         // change the param in a map and save
         final HashMap<String, String> values = new HashMap<String, String>();
         values.put("auth_user", "toto");
         AppParameterManager.getInstance().setParametersAndSave(values);
+        Assert.assertEquals("setParametersAndSave should write the value to the file", "toto",
+                readFileProperties().getProperty("auth_user"));
         
         // The save-and-read round trip checks that the value from the map reached the file and can
         // be loaded back.
@@ -216,9 +247,63 @@
         // There is no explicit saveConfig here, so setParametersAndSave alone must persist the
         // reset.
         AppParameterManager.getInstance().setParametersAndSave(values2);
-        
-        result = AppParameterManager.getInstance().getParameter("auth_user", "test");
-        Assert.assertEquals("Existing paramater value should be an empty string", "", result);
+        Assert.assertEquals("setParametersAndSave should write the reset to the file", "",
+                readFileProperties().getProperty("auth_user"));
+        
+        result = AppParameterManager.getInstance().getParameter("auth_user", "test");
+        Assert.assertEquals("Existing paramater value should be an empty string", "", result);
+    }
+
+    /**
+     * Several values passed at once must all reach the file and survive a reload, and keys left
+     * out of the map keep their value
+     */
+    @Test
+    public void testSetParametersAndSaveSeveralValues() throws Exception {
+        final HashMap<String, String> values = new HashMap<String, String>();
+        values.put("auth_user", "toto");
+        values.put("http_proxy_host", "titi");
+        values.put("http_proxy_port", "8080");
+        AppParameterManager.getInstance().setParametersAndSave(values);
+
+        Properties stored = readFileProperties();
+        for (String key : values.keySet()) {
+            Assert.assertEquals("Saved file should hold " + key, values.get(key), stored.getProperty(key));
+        }
+
+        AppParameterManager.getInstance().readConfig();
+        for (String key : values.keySet()) {
+            Assert.assertEquals("Reloaded value should match for " + key, values.get(key),
+                    AppParameterManager.getInstance().getParameter(key, ""));
+        }
+
+        // a key not in the map is untouched
+        Assert.assertEquals("Key outside the map should keep its value", "",
+                AppParameterManager.getInstance().getParameter("http_proxy_user", "test"));
+
+        // RESET the config
+        final HashMap<String, String> reset = new HashMap<String, String>();
+        for (String key : values.keySet()) {
+            reset.put(key, "");
+        }
+        AppParameterManager.getInstance().setParametersAndSave(reset);
+        for (String key : values.keySet()) {
+            Assert.assertEquals("Existing paramater value should be an empty string", "",
+                    AppParameterManager.getInstance().getParameter(key, "test"));
+        }
+    }
+
+    /**
+     * A value changed in memory only is replaced by the file value when the file is read again
+     */
+    @Test
+    public void testReadConfigDiscardsUnsavedChanges() {
+        AppParameterManager.getInstance().setParameter("auth_user", "toto");
+        Assert.assertEquals("toto", AppParameterManager.getInstance().getParameter("auth_user", ""));
+
+        AppParameterManager.getInstance().readConfig();
+        Assert.assertEquals("Unsaved value should be replaced by the file value", "",
+                AppParameterManager.getInstance().getParameter("auth_user", "test"));
     }
 
     /**
@@ -226,21 +311,60 @@
      */
     @Test
     public void testEncodedParameters() throws Exception {
-        File file = Utility.getFileRelativeToUserDir("pma-properties.ini");
-        Properties prop = new Properties();
-        prop.load(new FileInputStream(file));
+        File file = getConfigFile();
+        Properties prop = readFileProperties();
         prop.setProperty("http_proxy_password", "ENCODE-secret");
         prop.setProperty("ptask_password", "encode-");
-        prop.store(new FileOutputStream(file), null);
+        // a value without the marker must stay as written
+        prop.setProperty("http_proxy_user", "plainuser");
+        writeFileProperties(prop);
 
         AppParameterManager.getInstance().readConfig();
         Assert.assertEquals("secret", Utility.decode(AppParameterManager.getInstance().getParameter("http_proxy_password")));
         Assert.assertEquals("", AppParameterManager.getInstance().getParameter("ptask_password"));
+        Assert.assertEquals("plainuser", AppParameterManager.getInstance().getParameter("http_proxy_user"));
+
+        // the file holds the encoded form too, not only the memory
+        Properties stored = readFileProperties();
+        Assert.assertEquals("secret", Utility.decode(stored.getProperty("http_proxy_password")));
+        Assert.assertEquals("", stored.getProperty("ptask_password"));
+        Assert.assertEquals("plainuser", stored.getProperty("http_proxy_user"));
         Assert.assertFalse(FileUtils.readFileToString(file, "UTF-8").toLowerCase().contains("encode-"));
 
         // RESET the config
         AppParameterManager.getInstance().setParameter("http_proxy_password", "");
+        AppParameterManager.getInstance().setParameter("http_proxy_user", "");
         AppParameterManager.getInstance().saveConfig();
     }
+
+    private static File getConfigFile() {
+        return Utility.getFileRelativeToUserDir("pma-properties.ini");
+    }
+
+    /**
+     * Read the config file directly, closing the stream afterwards
+     */
+    private static Properties readFileProperties() throws IOException {
+        Properties prop = new Properties();
+        FileInputStream in = new FileInputStream(getConfigFile());
+        try {
+            prop.load(in);
+        } finally {
+            in.close();
+        }
+        return prop;
+    }
+
+    /**
+     * Write the config file directly, closing the stream afterwards
+     */
+    private static void writeFileProperties(Properties prop) throws IOException {
+        FileOutputStream out = new FileOutputStream(getConfigFile());
+        try {
+            prop.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
     
 }
